The mini program path helper can only produce the index page with the fixed apptype, scene and sku query values. When a launch needs to carry anything more, such as where the user came from or a campaign tag, the caller has to glue text onto the returned string by hand. Nothing encodes that text, and nothing stops it from repeating one of the fixed keys. The helper should let callers supply extra query parameters that are safely encoded and appended in a predictable order. The fixed parameters must stay authoritative, and every existing caller must get exactly the same path as today.

Today `buildMiniProgramPath(int scene, Integer appType, Long sku)` joins one string: the literal `pages/index/index?`, then `apptype=`, then either the given app type or `AppInfoUtils.getAppType2()`, then `&scene=` with the scene, then `&sku=` with either the given sku or `SessionUtils.getSkuId2(Utils.getApp())`. That covers the three values the index page always needs. The method has no way to add any other parameter to the query.

That gap is the whole problem. Any launch that needs more context has to concatenate `&key=value` onto the returned string. A value with a space, an ampersand or an equals sign then corrupts the query, and a caller that appends its own `scene` or `sku` produces a path with two copies of that key. Both dangers sit outside this class, yet this class is the one that owns the path format, so the fix belongs here.

I want the base path unchanged, plus an optional map of extra parameters. I am adding a four-argument form, `buildMiniProgramPath(int, Integer, Long, Map<String, String>)`. The existing three-argument method turns into a one-line delegation that passes `null` for the map. Callers already use the three-argument form, including one in a helper that launches the mini program with scene 1 and a null app type. They keep compiling and get byte-for-byte the same string, because a null or empty map returns the base builder untouched.

I could have taken a single pre-formatted suffix string instead of a map. That would move the encoding problem back onto the caller, which is exactly what I am trying to remove. A map lets the helper own the encoding and the key checks. Callers that care about ordering can pass a `LinkedHashMap`, since I append entries in the map's iteration order.

For encoding I use `URLEncoder.encode` with UTF-8. It form-encodes, which turns spaces into `+`. Page query strings are normally decoded with percent-decoding, which would leave a literal plus, so I replace `+` with `%20` after encoding. This replacement is safe because `URLEncoder` already turns a real plus in the input into `%2B`, so every `+` left in its output came from a space. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still have to catch it, and I fall back to the raw text rather than throw, so building a path never fails. Keys go through the same encoding as values.

I handle several edge cases explicitly. An entry with a null or empty key, or a null value, is skipped, because it would only produce a dangling `&=` or `&key=null`. An empty-string value is kept and comes out as `key=`, since an explicit empty value may well mean something to the page. Keys equal to `apptype`, `scene` or `sku` are skipped so the fixed values always win. To make that check reliable, I pull the three names into private constants and use them both when writing the base query and in the reserved-key test, so the two cannot drift apart. The match is exact and case-sensitive, just as the page would read it.

Here is an example. Take scene 2, app type 5, sku 10 and no extras. The present lines give `pages/index/index?apptype=5&scene=2&sku=10`, and the new lines give the same string. Now pass a map with `from` → `guide popup`, `tag` → `a&b` and `sku` → `99`. The result is `pages/index/index?apptype=5&scene=2&sku=10&from=guide%20popup&tag=a%26b`. The `sku` entry is dropped, and the space and the ampersand are escaped. The same call cannot be made with the present lines, and hand concatenation would produce a broken query.

The defaulting rules do not change. A null app type still falls back to `AppInfoUtils.getAppType2()` and a null sku to `SessionUtils.getSkuId2(Utils.getApp())`. I keep the two ternaries in their original form and pass them to `StringBuilder.append`, which accepts whatever type they produce, so the text printed for those values is what string concatenation printed before.

Beyond the method itself, I need imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class header comment should mention the optional extra parameters. The old inline example comment stays in the body of the new form, whose Javadoc documents the skipping, ordering and encoding rules. A small private `isReservedParam` and a private `encodeParam` keep the loop readable.

A test should pin down several behaviours. A null map and an empty map both give exactly the old three-parameter string. Entries appear in `LinkedHashMap` order after `sku`. Reserved keys in the map never override or duplicate the fixed values. Null keys, empty keys and null values are skipped, while empty-string values are kept. A space encodes as `%20`, a literal plus as `%2B`, and an ampersand as `%26`. Non-ASCII text should also come out percent-encoded in UTF-8.

Nothing about `getOriginId`, `getCourseCodeByType` or `getCourseTypeCode` is touched. Scene and course-code values keep their meanings. The only new surface is the four-argument overload, which callers opt into when they need extra context on a launch.

@@ -1,7 +1,8 @@
 /*
  * Derives numeric codes from course link and course type values, reads the configured mini program
- * origin id, and builds the mini program's index path. A missing app type or SKU is filled from
- * the current app and session. All calls go through the stateless INSTANCE.
+ * origin id, and builds the mini program's index path, optionally followed by extra URL-encoded
+ * query parameters. A missing app type or SKU is filled from the current app and session. All
+ * calls go through the stateless INSTANCE.
  */
 package app.share2;
 
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 功能描述: 小程序辅助类
  *
@@ -29,6 +34,10 @@
     private static final int CODE_TYPE_7 = 18;
     private static final int CODE_TYPE_2 = 19;
     private static final int CODE_TYPE_3 = 23;
+    private static final String PARAM_APP_TYPE = "apptype";
+    private static final String PARAM_SCENE = "scene";
+    private static final String PARAM_SKU = "sku";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private MiniProgramHelper() {
         // 构造函数私有化，谨防外部创建新的实例
@@ -86,13 +95,56 @@
         return originId;
     }
 
+    /**
+     * Builds the index path with apptype, scene and sku only; same as passing no extra parameters.
+     */
     @NotNull
     public final String buildMiniProgramPath(int scene, @Nullable Integer appType, @Nullable Long sku) {
+        return buildMiniProgramPath(scene, appType, sku, null);
+    }
+
+    /**
+     * Builds the index path with apptype, scene and sku, then appends each extra parameter in the
+     * map's iteration order. Keys and values are URL-encoded in UTF-8 with spaces as %20. Entries
+     * with a null or empty key or a null value are skipped, and so are the keys apptype, scene and
+     * sku, so the fixed values are never overridden or repeated.
+     */
+    @NotNull
+    public final String buildMiniProgramPath(int scene, @Nullable Integer appType, @Nullable Long sku,
+            @Nullable Map<String, String> extraParams) {
         // For example, scene 2 with a null appType and sku 10 takes apptype from
         // AppInfoUtils.getAppType2() and yields scene=2 and sku=10.
-        return "pages/index/index?"
-                + "apptype=" + (appType == null ? AppInfoUtils.getAppType2() : appType.intValue())
-                + "&scene=" + scene
-                + "&sku=" + (sku == null ? SessionUtils.getSkuId2(Utils.getApp()) : sku.longValue());
+        StringBuilder path = new StringBuilder("pages/index/index?")
+                .append(PARAM_APP_TYPE).append('=')
+                .append(appType == null ? AppInfoUtils.getAppType2() : appType.intValue())
+                .append('&').append(PARAM_SCENE).append('=').append(scene)
+                .append('&').append(PARAM_SKU).append('=')
+                .append(sku == null ? SessionUtils.getSkuId2(Utils.getApp()) : sku.longValue());
+        if (extraParams == null || extraParams.isEmpty()) {
+            return path.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || isReservedParam(key)) {
+                continue;
+            }
+            path.append('&').append(encodeParam(key)).append('=').append(encodeParam(value));
+        }
+        return path.toString();
+    }
+
+    private static boolean isReservedParam(@NotNull String key) {
+        return PARAM_APP_TYPE.equals(key) || PARAM_SCENE.equals(key) || PARAM_SKU.equals(key);
+    }
+
+    @NotNull
+    private static String encodeParam(@NotNull String raw) {
+        try {
+            // URLEncoder turns a literal '+' into %2B, so any '+' left here came from a space.
+            return URLEncoder.encode(raw, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 }
